In the orthogonal views the cursor can only be placed with the mouse. When a slice is shown smaller than its real size, one screen pixel spans several slice pixels, so some rows and columns cannot be reached at all. Let users move the cursor with the arrow keys, one slice pixel per press and ten with Shift, never leaving the slice. Clicking on the image should give that view the keyboard focus, Tab should reach it too, and the focused view should be visibly marked while it shows an image. Mouse placement must keep choosing the same positions.

The panel takes its input from two listeners registered at the end of the constructor, one for mouse clicks and one for mouse motion. Nothing there deals with the keyboard, so the only way to choose a point is to aim at it on screen.

That limits precision in a way the user cannot work around. `handleClick` turns a screen position into a slice position with `sliceHeight - (screenY - imageY0) * sliceHeight / scaledHeight`. The result moves in jumps of `sliceHeight / scaledHeight`, and whenever the slice is drawn smaller than its own size that jump is more than one slice pixel.

Take a slice 512 rows high drawn 256 pixels high. A click 100 pixels below `imageY0` gives `sliceY` 312, and one 101 pixels below gives 310. No click produces 311, however steady the hand. With arrow keys, a click at 312 followed by Down asks for 311, which closes the gap without any change to the mouse arithmetic.

The natural route for the request is `setCursorPosition`, which passes its two coordinates unchanged to `selectSliceAt` on the dialog. A click ends in the same `selectSliceAt` call, so a key press looks to the dialog just like a click at a neighbouring pixel. The dialog owns two of these panels and takes the source panel as its first argument, so it can already tell which view the request comes from. I do not need a second path for keeping the views in step.

Direction needs care, because slice y runs upwards while screen y runs downwards. The comment above `sliceY` gives a concrete case: scaled height 192, slice height 64 and a click 144 pixels below `imageY0` give 16. A higher point on screen therefore has a larger slice y, so Up has to add a row and Down has to take one away. From 16, Up asks for 17 and Shift+Down asks for 6. Under the present lines neither key does anything in the panel.

I move relative to the stored `cursorX` and `cursorY` and keep whatever fraction they carry. Snapping to pixel centres would be tidy, but it would assume something about how the dialog rounds the coordinates it receives. Adding a whole number keeps the same offset inside the pixel, so under either rounding convention one press means one pixel.

The limits follow from keeping that fraction. The position has to stay at or above 0 and below the slice size, so `stepWithin` works out how many whole steps are left in the wanted direction and takes the smaller of that and the request. With a width of 128 and the cursor at 120.5, Shift+Right has seven steps left and lands on 127.5, while a cursor at 100 goes to 110. Clamping the result to 127 instead would pull a cursor at 127.5 backwards on a press of Right.

The top edge has one quirk. A click on the very first screen row gives `sliceY` equal to `sliceHeight`, for example 64 in a slice 64 rows high, which lies just outside that half-open range. The steps left then come out as -1, and without a floor Up would move the cursor down. Holding the count at zero or more makes Up do nothing there, and Down still goes to 63. A slice one pixel wide or high with the cursor at 0 has no steps in that direction either, so those keys leave it alone.

When the position does not change, I return before calling the dialog. A key held against the edge repeats quickly, and each request probably makes the dialog rebuild slices for the views. The fields are read inside a synchronized block, since `setImage` sets them together under the same lock, but the dialog is called after the lock is released so that I do not hold it across foreign code. With no slice loaded, the method returns at once.

For the keys themselves I prefer Swing key bindings to a `KeyListener`. Bindings registered for `WHEN_FOCUSED` act only for the view that has the focus, which matters with two panels in one dialog: a window-wide binding would leave it unclear which view an arrow belongs to. Bindings also make the standard Swing focus traversal treat the panel as a Tab stop, so a user without a mouse can reach it. I bind the numeric keypad arrows as well, because Java reports them under separate key codes.

A click has to hand over the focus, otherwise the keys seem dead after the most common first action. I put `requestFocusInWindow` in `handleClick` just before the existing `selectSliceAt` call, inside the test that the point lies on the image. The coordinates sent to the dialog stay the same. What a user can notice is that a text field or button holding the focus loses it when an image is clicked, which is what most controls do. It stays within the window, so it does not pull other windows forward.

With two possible targets the user also has to see which one is active. I draw an outline around the panel when it owns the focus, before the cursor switches the graphics to XOR mode, so the outline keeps its true colour except where the cursor crosses it. The cursor sets its own colour straight afterwards and is unaffected by mine. It covers the outermost pixels of the panel, which may include an edge of the image, and that seems a fair price for not shrinking the drawing area. A focus listener repaints on gain and loss, since nothing else would refresh the outline.

Two points outside these lines still have to be checked. The dialog might bind arrow keys of its own; if so, the focused panel now takes them first. And the dialog probably sends the new position back through `setImage` before the next key event arrives; if it does that work later, a held key could start several steps from the same old position and advance more slowly, though never past the edge.

Tests should pin down the arithmetic first: 16 with Up gives 17, 120.5 of 128 with ten steps gives 127.5, 64 of 64 with Up stays put, 0.5 with Left stays put. Next, each arrow should reach `selectSliceAt` with the right sign, and an unchanged position should not reach it at all. Finally, a click on the image should leave its coordinates as they are today and request the focus, while a click in the margin around the image should do neither.

@@ -10,11 +10,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.vecmath.Point3f;
@@ -36,6 +43,9 @@
 	private static final int scaledDefaultWidth = UIScaling.scaleInt(DEFAULT_WIDTH);
 	private static final int scaledDefaultHeight = UIScaling.scaleInt(DEFAULT_HEIGHT);
 	private static final Color DEFAULT_BACKGROUND = Color.black; // background colour
+	private static final Color FOCUS_COLOR = Color.orange;       // outline of the panel with the keyboard focus
+	private static final int CURSOR_STEP = 1;                    // slice pixels moved by an arrow key
+	private static final int LARGE_CURSOR_STEP = 10;             // slice pixels moved by Shift and an arrow key
 
 	/**
 	 * Drawing the same cursor twice in XOR mode with this colour restores the pixels underneath.
@@ -107,6 +117,32 @@
 
 		this.addMouseListener(new OrthoViewPanel$OrthoViewMouseListener(this));
 		this.addMouseMotionListener(new OrthoViewPanel$OrthoViewMouseMotionListener(this));
+
+		// Slice rows count upwards on screen, so the up arrow adds rows.
+		this.bindArrowKey(KeyEvent.VK_LEFT, -1, 0);
+		this.bindArrowKey(KeyEvent.VK_KP_LEFT, -1, 0);
+		this.bindArrowKey(KeyEvent.VK_RIGHT, 1, 0);
+		this.bindArrowKey(KeyEvent.VK_KP_RIGHT, 1, 0);
+		this.bindArrowKey(KeyEvent.VK_UP, 0, 1);
+		this.bindArrowKey(KeyEvent.VK_KP_UP, 0, 1);
+		this.bindArrowKey(KeyEvent.VK_DOWN, 0, -1);
+		this.bindArrowKey(KeyEvent.VK_KP_DOWN, 0, -1);
+
+		// The focus outline is part of the painting, so it has to follow the focus.
+		this.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
 	}
 
 	/**
@@ -335,6 +371,13 @@
 							} // ROIs exist
 						} // main display frame
 					} // showROIs
+
+					// outline the panel while it receives the arrow keys
+					if (this.isFocusOwner())
+					{
+						g2d.setColor(FOCUS_COLOR);
+						g2d.drawRect(0, 0, panelWidth - 1, panelHeight - 1);
+					}
 
 					// draw cursor
 					g2d.setXORMode(xorColor);
@@ -390,7 +433,7 @@
 	} // end paintComponent()
 
 	/**
-	 * Updates the cursor position from a click (or drag)
+	 * Updates the cursor position from a click (or drag) or an arrow key
 	 *
 	 * @param cursorX the x-coordinate of the cursor in pixel coordinates
 	 * @param cursorY the y-coordinate of the cursor in pixel coordinates
@@ -402,7 +445,84 @@
 	}
 
 	/**
+	 * Binds an arrow key, alone and with Shift, to moving the cursor while the panel has the
+	 * keyboard focus.
+	 *
+	 * @param keyCode         the key code of the arrow key.
+	 * @param columnDirection -1, 0 or 1, the direction to move in along the slice columns.
+	 * @param rowDirection    -1, 0 or 1, the direction to move in along the slice rows.
+	 */
+	private void bindArrowKey(int keyCode, int columnDirection, int rowDirection)
+	{
+		this.bindCursorMove(KeyStroke.getKeyStroke(keyCode, 0),
+							columnDirection * CURSOR_STEP, rowDirection * CURSOR_STEP);
+		this.bindCursorMove(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK),
+							columnDirection * LARGE_CURSOR_STEP, rowDirection * LARGE_CURSOR_STEP);
+	}
+
+	/**
+	 * Binds a key stroke to a cursor movement.
+	 *
+	 * @param keyStroke the key stroke.
+	 * @param columns   the number of slice pixels to move in the x-direction.
+	 * @param rows      the number of slice pixels to move in the y-direction.
+	 */
+	private void bindCursorMove(KeyStroke keyStroke, final int columns, final int rows)
+	{
+		final String actionName = "moveCursor " + keyStroke;
+		this.getInputMap(WHEN_FOCUSED).put(keyStroke, actionName);
+		this.getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveCursorBy(columns, rows);
+			}
+		});
+	}
+
+	/**
+	 * Moves the cursor by whole slice pixels, stopping at the edges of the slice.
+	 *
+	 * @param columns the number of slice pixels to move in the x-direction.
+	 * @param rows    the number of slice pixels to move in the y-direction.
+	 */
+	private void moveCursorBy(int columns, int rows)
+	{
+		final float newX;
+		final float newY;
+		synchronized (this)
+		{
+			if (this.viewableSlice == null)
+				return;
+			newX = stepWithin(this.cursorX, columns, this.viewableSlice.width);
+			newY = stepWithin(this.cursorY, rows, this.viewableSlice.height);
+			if ((newX == this.cursorX) && (newY == this.cursorY))
+				return;    // already at the edge
+		}
+		this.setCursorPosition(newX, newY);
+	}
+
+	/**
+	 * Moves a position by as many of the requested steps as keep it at or above 0 and below size.
+	 * The fractional part of the position is kept.
+	 *
+	 * @param position the current position in slice pixels.
+	 * @param steps    the number of pixels to move, negative to move towards 0.
+	 * @param size     the size of the slice in this direction.
+	 * @return the new position.
+	 */
+	private static float stepWithin(float position, int steps, int size)
+	{
+		// A click on the top edge gives a position equal to size, hence the lower limit of 0.
+		if (steps > 0)
+			return position + Math.max(0, Math.min(steps, (int) Math.ceil(size - position) - 1));
+		return position - Math.max(0, Math.min(-steps, (int) Math.floor(position)));
+	}
+
+	/**
 	 * Handles a single click event or drag from mouse button 1 in the panel.
+	 * A click on the image also gives the panel the keyboard focus.
 	 *
 	 * @param screenX X-position on screen in pixels.
 	 * @param screenY Y-position on screen in pixels.
@@ -440,6 +560,7 @@
 				// Inverse of the y flip used when painting. A click 144 pixels below imageY0, with
 				// scaled height 192 and slice height 64, gives sliceY 16.
 				final float sliceY = sliceHeight - (float) (screenY - imageY0) * sliceHeight / scaledHeight;
+				this.requestFocusInWindow();    // so the arrow keys act on this view
 				this.displayFrame.orthogonalViewsDialog.selectSliceAt(this, sliceX, sliceY);
 			}
 		}
